The callback that serves JalvaZoFragment picks its job from a bare number, and only a prose comment says what 0, 1, 2 and 3 stand for. The number for a single card's state has no case of its own and just falls through to the default. In the middle of that switch, the success case spends most of its length putting a whole screen together. Make each kind recognisable by name where it is handled, and make the switch short enough to read as a dispatch. Existing callers that pass numbers must keep working, with the same results and failures.

The class is one callback that does five different jobs, and the integer in kind decides which. The switch reads that integer and compares it with 0, 1, 2 and 3, with everything else going to default. Nothing in the case labels says what a number means. The only key is the comment at the top, so anyone who checks a construction site against its handler has to go through that prose first.

The fifth job is the least clear. The program builds an instance with kind 4, in BackPressHandler, and 4 is written nowhere in the labels. It lands in default, and a comment there explains it. A reader who searches the switch for 4 finds only that comment, and a reader who sees default can easily take it for a fallback and not for the normal route of a real caller.

The second awkwardness is the success case. The loading case is one forwarding call. The success case fetches the injected navigation, fails if it is missing, obtains the parent fragment manager, resolves three strings with a check on each, and then makes one call with a drawable id. That is screen assembly sitting inside a dispatch, and it pushes the error and card-state cases far away from the first two.

I give the five numbers names as int constants on the class and use them as the case labels. The values stay 0 to 4 in the same order, because callers pass those numbers directly. I leave the constants package-private so that code in the same package can take them up later, but nothing has to. A short comment says they must not be renumbered, since a construction that passes a literal would then silently get another job.

An enum would be the stricter choice, and I considered it. It would change the type of the public kind field and of the constructor argument, so the construction with a literal 4 would stop compiling. Separate classes per observed value would have the same cost at every construction site. Both go beyond what is wanted here, which is readability without disturbing callers.

For card state I put the named label directly above default and let the two share a body. Rejecting unknown numbers is tempting, but today any number outside 0 to 3 is treated as card state, and probably nobody depends on that, though I would have to check every construction to be sure. Keeping default costs one line and keeps the behaviour. The comments at the top and in that branch now say that unnamed numbers are handled this way, so it reads as a decision.

The success screen moves into a private static helper that takes the fragment. Its statements keep their order: navigation first, then the fragment manager, then title, message and description, then the call. The order matters when something is missing, because the first failing check decides which exception comes out. I move only this case. The card list case is also longer than a line, but its comments describe a short sequence of view and adapter steps on the fragment, which is the forwarding this class is for, and the error case only needs its label.

One detail decides where the null check on the event goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, as well as from the parameter name. If I moved that check into the helper along with the rest, a null event would still throw a NullPointerException, but the text would name the helper. So the check stays in the switch, ahead of the call, with a comment that gives the reason. The checks on the fragment manager and the strings report only the expression text they are given, so they can move safely.

Take two inputs. With kind 4 and a CardState, the present switch finds no matching label, goes to default, casts, checks for null and calls handleCardState. With the names in place the value matches KIND_CARD_STATE and runs that same body, so the fragment gets the same call and the result is the same Unit. A hypothetical kind 7 with a CardState takes default both before and after, with the same outcome.

With kind 2 and Unit, the present code passes the check and calls showSuccess with the three strings and drawable 2131231261. Afterwards the check passes in the same place and the helper makes that call with the same five arguments. If cardInnerNavigation is still null, both versions throw the uninitialized-property exception with the same property name before touching the fragment manager. The stack trace does gain one frame for the helper, which I accept.

Tests should pin the mapping and not the layout. I would construct the callback with the literals 0 to 4, not the constants, so that a renumbering fails. For 2, a test should verify the showSuccess arguments, the failure when navigation is not set, and the failure for a null event including its text. For 4 and for one number without a name, it should verify that handleCardState receives the CardState it was given. Each successful call should also return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback class that handles several observed values for JalvaZoFragment, chosen by
- * kind. Kind 0 receives the card list, 1 the loading flag, 2 a success event, 3 an error with
- * code, and any other kind a single CardState. Each branch only forwards to the fragment's views,
- * adapter, navigation or messaging, and always returns Unit.
+ * kind. The KIND_ constants name them: the card list, the loading flag, a success event, an error
+ * with code, and a single CardState, which is also what any number without a name of its own is
+ * taken for. Each branch only forwards to the fragment's views, adapter, navigation or messaging,
+ * and always returns Unit.
  */
 package jalvazo;
 
@@ -28,7 +29,15 @@
 import kotlin.jvm.internal.Lambda;
 
 final class AddCardStateObserver extends Lambda implements Function1 {
-    // Selects which observed value this callback handles.
+    // The observed values this callback knows. Callers pass these numbers directly, so they must
+    // not be renumbered.
+    static final int KIND_CARDS = 0;
+    static final int KIND_LOADING = 1;
+    static final int KIND_SUCCESS = 2;
+    static final int KIND_ERROR = 3;
+    static final int KIND_CARD_STATE = 4;
+
+    // Selects which observed value this callback handles, normally one of the KIND_ constants.
     public final int kind;
     final JalvaZoFragment fragment;
 
@@ -44,7 +53,7 @@
         int i = this.kind;
         JalvaZoFragment jalvaZoFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case KIND_CARDS: {
                 // Non-empty list: reveal the content area, store the cards in the fragment, then
                 // submit the fragment's derived items to its card adapter; an empty list only
                 // reveals the empty area.
@@ -62,32 +71,18 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_LOADING:
                 // The Boolean is passed on unchanged to the fragment's loading display.
                 jalvaZoFragment.showLoading((Boolean) obj);
                 return unit;
-            case 2: {
+            case KIND_SUCCESS: {
+                // Checked here and not in the helper, because the failure text names the method
+                // that runs the check.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                // The success screen is shown through the parent fragment manager with a title,
-                // message, description and image resource; the inner navigation must already be
-                // injected or this throws.
-                CardInnerNavigation cardInnerNavigation = jalvaZoFragment.cardInnerNavigation;
-                if (cardInnerNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("acmeCardInnerNavigation");
-                    throw null;
-                }
-                FragmentManager parentFragmentManager = jalvaZoFragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                String title = jalvaZoFragment.getString(2131951653);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.activate_card)");
-                String message = jalvaZoFragment.getString(2131951663);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.add_new_card_success)");
-                String description = jalvaZoFragment.getString(2131951664);
-                Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.add_new_card_success_desc)");
-                cardInnerNavigation.showSuccess(parentFragmentManager, title, message, description, 2131231261);
+                showSuccessScreen(jalvaZoFragment);
                 return unit;
             }
-            case 3: {
+            case KIND_ERROR: {
                 Throwable errorWithCode = (ErrorWithCode) obj;
                 Intrinsics.checkNotNullParameter(errorWithCode, "it");
                 String errorMessage = errorWithCode.getMessage();
@@ -95,9 +90,11 @@
                 BaseFragment.showMessage(jalvaZoFragment, errorMessage == null ? "" : errorMessage);
                 return unit;
             }
+            case KIND_CARD_STATE:
             default: {
-                // BackPressHandler builds one instance with kind 4, which lands here and passes
-                // each card's state to the fragment.
+                // BackPressHandler builds one instance of this kind to pass each card's state to
+                // the fragment. A number without a name of its own is deliberately handled the
+                // same way.
                 CardState cardState = (CardState) obj;
                 Intrinsics.checkNotNullParameter(cardState, "it");
                 JalvaZoFragment.handleCardState(jalvaZoFragment, cardState);
@@ -105,4 +102,24 @@
             }
         }
     }
+
+    // The success screen is shown through the parent fragment manager with a title, message,
+    // description and image resource; the inner navigation must already be injected or this
+    // throws.
+    private static void showSuccessScreen(JalvaZoFragment jalvaZoFragment) {
+        CardInnerNavigation cardInnerNavigation = jalvaZoFragment.cardInnerNavigation;
+        if (cardInnerNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("acmeCardInnerNavigation");
+            throw null;
+        }
+        FragmentManager parentFragmentManager = jalvaZoFragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        String title = jalvaZoFragment.getString(2131951653);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.activate_card)");
+        String message = jalvaZoFragment.getString(2131951663);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.add_new_card_success)");
+        String description = jalvaZoFragment.getString(2131951664);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.add_new_card_success_desc)");
+        cardInnerNavigation.showSuccess(parentFragmentManager, title, message, description, 2131231261);
+    }
 }
